The dashed line runs from the left edge of its padded area, and whatever does not fit at the right is cut off, so the last dash is often a stub and the two ends look different. Offer an optional mode, off by default, in which the line begins and ends with a complete dash wherever at least two dashes fit. Existing screens must look the same.

The view keeps a dash length, a gap and a color, and onDraw starts at the left padding and alternates dashes and gaps until it reaches the right one. The comment above the loop spells out the consequence: with width 12, dash 4 and gap 1, the dashes cover 0-4 and 5-9, and the last starts at 10 and is cut off at 12. Nothing ties the pattern to the available width, so how the right end looks depends on whatever remainder the layout leaves. A caller can tune the dash or the gap, but only for one known width.

I want the view to do this fitting itself, since it only knows its real width when it draws. The dash length is the more visible property, so I keep it exact and let the gap grow. That makes the configured gap a minimum: I take the largest number of dashes that fits with it, then share all the remaining space among the gaps. Shrinking the dashes or centering the pattern would also even out the ends, but the first changes the requested dash and the second leaves two stubs or two blank margins.

The offsets are integers, so a single rounded gap would drift and miss the right edge. I compute each start from the total gap space times the index, divided by the number of gaps, which places the last dash exactly at the end. With no padding, width 22, dash 4 and gap 1, the present pattern gives dashes at 0, 5, 10 and 15 and then a stub at 20-22. The new mode gives four dashes starting at 0, 6, 12 and 18, the last ending at 22. At width 23 the starts are 0, 6, 12 and 19, so the gaps are 2, 2 and 3, never more than a pixel apart.

Some inputs should not take this path. If fewer than two dashes fit, there is no gap to stretch and the division would have a zero divisor, so the ordinary loop handles it and may still cut a dash. A gap of zero asks for a continuous line, and spreading the remainder would open holes in it, so that also stays with the loop, as does a dash length that is not positive. On short lines the stretch is noticeable: width 12 yields 0-4 and 8-12, a gap of 4 instead of 1. The setter's comment should therefore say that the gap becomes a minimum.

The mode is a boolean that defaults to false, so a view that never sets it goes through the same loop as today. The setter only stores the value, as the color setter beside it does without requesting a redraw. A test should pin the starts for widths 22 and 23, the same with left and right padding, an exact fit such as width 14 where both modes agree, and the fallbacks for a single dash and a zero gap.

@@ -19,6 +19,7 @@
     private int dashGap;//虚线间的间隔
     private int dashWidth;//虚线的长度
     private int dashColor = Color.parseColor("#FFC0C0C0");//虚线的颜色
+    private boolean wholeDashes;//是否只画完整的虚线
     private Paint paint;
 
     public DashLineView(Context context) {
@@ -55,6 +56,15 @@
         paint.setColor(dashColor);
     }
 
+    /**
+     * When on, the line starts and ends with a full dash. The dash width is kept and the gap
+     * becomes a minimum: the gaps are widened to take up the space left over. Off by default.
+     * A line too short for two dashes, or one with no gap, is drawn as if this were off.
+     */
+    public void setWholeDashes(boolean wholeDashes) {
+        this.wholeDashes = wholeDashes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Height 10 with top and bottom padding of 2 gives a stroke of 6 and a centre line at y =
@@ -63,6 +73,20 @@
         int startOffset = getPaddingLeft();
         int endOffset = getWidth() - getPaddingRight();
         int start_y_offset = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        if (wholeDashes && dashWidth > 0 && dashGap > 0) {
+            int length = endOffset - startOffset;
+            int dashCount = (length + dashGap) / (dashWidth + dashGap);
+            if (dashCount > 1) {
+                // With width 23, dash 4 and gap 1, four dashes fit and 7 is left for three gaps.
+                // The dashes start at 0, 6, 12 and 19, so the last one ends exactly at 23.
+                int gapTotal = length - dashCount * dashWidth;
+                for (int i = 0; i < dashCount; i++) {
+                    int dashStart = startOffset + i * dashWidth + gapTotal * i / (dashCount - 1);
+                    canvas.drawLine(dashStart, start_y_offset, dashStart + dashWidth, start_y_offset, paint);
+                }
+                return;
+            }
+        }
         boolean isDraw = true;
         // Dashes and gaps alternate until the end. With width 12, dash 4 and gap 1, dashes cover
         // 0-4 and 5-9, and the last one starts at 10 and is cut off at the end, 12.
